A calendar backup always includes the alerts table next to calendars, events, attendees and reminders, and there is no way to leave it out. Alerts are the calendar provider's record of pending and already fired notifications. Carrying them into a backup and restoring them elsewhere is often unwanted, because the same notifications can show up again. Code that builds this provider directly should be able to ask for a calendar backup without alerts. The injected provider must keep backing up all five tables exactly as it does today, so existing backups and bindings behave the same.

Today the provider hands a single fixed array, CONTENT_URI_ENTRY_TYPE_MAP, to the content base class. That array holds five definitions. Each one pairs a freshly constructed resolver with an EntryType: Calendar, CalendarEvent, CalendarAttendees, CalendarReminders and CalenderAlerts. The only constructor is the @Inject one. It always passes that full array along with Category.Calendar and ENTRY_ID. So every calendar backup carries the alerts table, and no caller can choose otherwise.

The alerts table is different from the other four. Calendars, events, attendees and reminders are the user's data. Alerts are probably the provider's bookkeeping of notifications that are scheduled or have already fired for particular event instances. Restoring those rows is likely to bring back stale notifications. They may also point at event instances that no longer line up after a restore. It is reasonable to want a calendar backup that leaves that table out while keeping everything else.

I want the choice to be an explicit construction option rather than a change to what injection produces. The modules bind CalendarBackupProvider under ENTRY_ID and let Guice build it through the @Inject constructor. That path must keep producing the full five-table backup. So I keep the @Inject constructor and its signature. It delegates to a new two-argument constructor with includeAlerts set to true. The new constructor is not annotated, so Guice still has exactly one injectable constructor and the bindings do not change.

For the shorter set I add a second public array, CONTENT_URI_ENTRY_TYPE_MAP_WITHOUT_ALERTS. It holds the same definitions minus the alerts one. A small static getDefinitions(boolean) picks between the two arrays, and the two-argument constructor passes its result to super. Calling a static method inside the super arguments is legal here because it touches no instance state.

The code suggests two other ways to build the shorter array. I could copy CONTENT_URI_ENTRY_TYPE_MAP with its last element dropped. That ties correctness to alerts staying last in the list, and someone appending a table later would silently break the exclusion. I could also filter the full array by looking inside each definition. That would need accessors on ContentUriBackupDefinition that this class does not use today, and I would rather not rely on them. Spelling out both arrays explicitly is a few more lines, but it is obvious and robust.

Writing the second array naively would construct a second set of resolver objects. That contradicts the existing comment, which says one shared static instance per table is enough. So I move the five resolver instances into private static final IUriResolver fields declared above both arrays, and both arrays reference those fields. The fields must come textually before the arrays so they are initialized first. Referring to the nested resolver classes declared further down is fine, because class declarations are not subject to forward-reference rules. I update the resolver comment so it says both definition lists use the same instances. I also extend the header comment to say that alerts can be left out when the provider is constructed directly.

Here are two examples. With the present lines, new CalendarBackupProvider(resolver) passes five definitions, and the last one is tagged EntryType.CalenderAlerts. With the new lines, the same call goes through this(resolver, true) and getDefinitions(true). That returns CONTENT_URI_ENTRY_TYPE_MAP, the very same five-element array, so nothing changes for the injected provider. A direct call new CalendarBackupProvider(resolver, false) gets CONTENT_URI_ENTRY_TYPE_MAP_WITHOUT_ALERTS. That array has four definitions ending with CalendarReminders, and no CalenderAlerts entry is produced. Category and root entry type stay Category.Calendar and Calendars in both cases.

There are a few edge cases. The EntryType names, including the CalenderAlerts spelling, are part of the stored format, so I leave them alone. A backup made without alerts simply contains no entries of that type. That should look much like a device whose alerts table is empty. Whether restore handles a missing entry type gracefully still has to be checked, but it probably does, since empty tables already yield no rows. Both arrays stay public and mutable, just as the existing one is. getDefinitions returns the shared arrays rather than copies, which matches how the constructor passes CONTENT_URI_ENTRY_TYPE_MAP directly today.

Nothing else in the file needs to change. The resolver classes keep their names and behaviour. ENTRY_ID and CONTENT_URI_ENTRY_TYPE_MAP keep their names and contents, so the existing multibinder lines compile and bind exactly as before. No new imports are required, because IUriResolver and ContentUriBackupDefinition are already imported.

A test should pin down three things. First, getDefinitions(true) returns the same array instance as CONTENT_URI_ENTRY_TYPE_MAP, and its length is five. Second, getDefinitions(false) has length four, and the resolvers in its first four elements are identical, by reference, to those in the first four of the full map, which shows the resolvers are shared. Third, a provider built through the injector still backs up alerts, while one built with includeAlerts false produces no CalenderAlerts entries against a fake content resolver that has alert rows.

@@ -2,7 +2,9 @@
  * Backs up the calendars, events, attendees, reminders and alerts of the calendar provider under
  * the Calendar category. No table URI is fixed here. Each table has a small IUriResolver class
  * that asks its content helper for the URI and passes along the content resolver it receives. The
- * definitions pair each resolver with the EntryType its rows are stored under.
+ * definitions pair each resolver with the EntryType its rows are stored under. The alerts table
+ * holds the provider's pending and fired notification state; a provider constructed directly can
+ * leave it out, while the injected provider always backs up all five tables.
  */
 package com.belvirix.backup.provider.backup;
 
@@ -24,25 +26,46 @@
 	
 	public static final EntryType ENTRY_ID = EntryType.Calendars;
 
+	private static final IUriResolver CALENDAR_URI_RESOLVER = new CalendarUriResolver();
+	private static final IUriResolver CALENDAR_EVENT_URI_RESOLVER = new CalendarEventUriResolver();
+	private static final IUriResolver CALENDAR_ATTENDEES_URI_RESOLVER = new CalendarAttendeesUriResolver();
+	private static final IUriResolver CALENDAR_REMINDERS_URI_RESOLVER = new CalendarRemindersUriResolver();
+	private static final IUriResolver CALENDAR_ALERTS_URI_RESOLVER = new CalendarAlertsUriResolver();
+
 	/**
 	 * Lists calendars, events, attendees, reminders and alerts, each pairing a resolver instance,
 	 * not a Uri, with its EntryType.
 	 */
 	public static final ContentUriBackupDefinition[] CONTENT_URI_ENTRY_TYPE_MAP = new ContentUriBackupDefinition[] {
-        new ContentUriBackupDefinition(new CalendarUriResolver(),
+        new ContentUriBackupDefinition(CALENDAR_URI_RESOLVER,
                 EntryType.Calendar),
-        new ContentUriBackupDefinition(new CalendarEventUriResolver(),
+        new ContentUriBackupDefinition(CALENDAR_EVENT_URI_RESOLVER,
                 EntryType.CalendarEvent),
-        new ContentUriBackupDefinition(new CalendarAttendeesUriResolver(),
+        new ContentUriBackupDefinition(CALENDAR_ATTENDEES_URI_RESOLVER,
                 EntryType.CalendarAttendees),
-        new ContentUriBackupDefinition(new CalendarRemindersUriResolver(),
+        new ContentUriBackupDefinition(CALENDAR_REMINDERS_URI_RESOLVER,
                 EntryType.CalendarReminders),
-        new ContentUriBackupDefinition(new CalendarAlertsUriResolver(),
+        new ContentUriBackupDefinition(CALENDAR_ALERTS_URI_RESOLVER,
                 EntryType.CalenderAlerts), 	};
 
 	/**
+	 * Lists calendars, events, attendees and reminders like CONTENT_URI_ENTRY_TYPE_MAP, but leaves
+	 * out the alerts table so the provider's notification state is not backed up.
+	 */
+	public static final ContentUriBackupDefinition[] CONTENT_URI_ENTRY_TYPE_MAP_WITHOUT_ALERTS = new ContentUriBackupDefinition[] {
+        new ContentUriBackupDefinition(CALENDAR_URI_RESOLVER,
+                EntryType.Calendar),
+        new ContentUriBackupDefinition(CALENDAR_EVENT_URI_RESOLVER,
+                EntryType.CalendarEvent),
+        new ContentUriBackupDefinition(CALENDAR_ATTENDEES_URI_RESOLVER,
+                EntryType.CalendarAttendees),
+        new ContentUriBackupDefinition(CALENDAR_REMINDERS_URI_RESOLVER,
+                EntryType.CalendarReminders), 	};
+
+	/**
 	 * This resolver and the ones after it only delegate to their helper's getContentUri with the
-	 * given content resolver and hold no state, so one shared static instance per table is enough.
+	 * given content resolver and hold no state, so one shared static instance per table is enough;
+	 * both definition lists above use the same instances.
 	 */
 	public static class CalendarUriResolver implements IUriResolver {
 
@@ -86,11 +109,28 @@
 
 	@Inject
 	public CalendarBackupProvider(final IContentResolver contentResolver) {
-        // Passes the five resolver-based definitions to the content base, with Category.Calendar
+        // Backs up all five tables, alerts included.
+        this(contentResolver, true);
+	}
+
+	/**
+	 * Creates a provider that backs up calendars, events, attendees and reminders, and the alerts
+	 * table only when includeAlerts is true.
+	 */
+	public CalendarBackupProvider(final IContentResolver contentResolver, final boolean includeAlerts) {
+        // Passes the resolver-based definitions to the content base, with Category.Calendar
         // and the root entry type Calendars.
         super(Category.Calendar,
                 ENTRY_ID,
                 contentResolver,
-                CONTENT_URI_ENTRY_TYPE_MAP);
+                getDefinitions(includeAlerts));
+	}
+
+	/**
+	 * Returns the definitions backed up by a provider: all five tables when includeAlerts is true,
+	 * otherwise the four tables without alerts.
+	 */
+	public static ContentUriBackupDefinition[] getDefinitions(final boolean includeAlerts) {
+        return includeAlerts ? CONTENT_URI_ENTRY_TYPE_MAP : CONTENT_URI_ENTRY_TYPE_MAP_WITHOUT_ALERTS;
 	}
 }
